The shumei device id is only ever written into CacheManager under "shumei_deviceid". It arrives later, from an SDK callback, so code that needs it has no way to learn when it becomes available. Callers have to poll the cache or guess. We want this class to offer two things. First, a way to read the current device id. Second, a way to be told when a usable id is known, including an immediate answer for listeners that subscribe after the id already arrived. Existing caching behaviour and the cached key must stay exactly as they are.

Today the class does one thing. A static initializer registers an observer with InitManager. That observer builds an SmOption, registers an IServerSmidCallback and calls SmAntiFraud.create. Both onSuccess and onError funnel into onProcess. onProcess writes the id into CacheManager with the key "shumei_deviceid", but only when the id is non-null and its length is greater than 0 and less than 1024. That write is the only output of the whole class apart from log lines.

The trouble is timing. The id shows up whenever the SDK decides to call back, which may be well after application start and probably on a thread the SDK owns. Anyone who wants the id, for example to attach it to a login or report request, can only read CacheManager and hope it is already there. If it is not, there is nothing to wait on. The public surface of the class is just getInstance and a hard-coded sdkVersion, so there is nothing to hook into. Whatever the SDK reports is effectively fire-and-forget.

What I want is a small observer facility owned by this class. It has three parts. There is a nested listener interface with a single method that receives the device id. There are add and remove methods on the singleton. There is a getter for the current id. The notification hook sits exactly where the cache write happens: inside onProcess, right after CacheManager.put. That way the listener sees precisely the ids that the cache accepts. Null, empty or 1024-or-longer ids are neither cached nor announced, and the length rule lives in one place.

I keep the state in static fields of the outer class. onProcess lives in an anonymous class created inside the static initializer, so it has no instance to talk to, and a private static dispatch method is the natural target. The public methods are instance methods, to match sdkVersion and the getInstance style the class already uses. They only touch the static state. Calling getInstance to reach them also loads the class, which registers the observer, so subscribing cannot silently happen before the SDK wiring exists.

I declare the new static fields (a lock object, the listener list and the current id) directly after INSTANCE, before the static block. The block only registers an observer and nothing is dispatched while it runs. Still, putting the fields textually first removes any doubt about initialization order if that ever changes.

Concurrency is the real design point. The SDK callback thread and whatever thread calls the add method can race. A naive version has two failure modes. In one, the id is set, the listener is added, and then the dispatcher iterates the list, so the listener fires twice. In the other, the listener is added, the dispatcher had already iterated, and the add method read the id before it was set, so the listener never fires. I avoid both with a single lock. The dispatcher sets the current id and takes a snapshot copy of the list inside the lock. The add method appends the listener and reads the current id inside the same lock. Either the add happens first, so the listener is in the snapshot and sees a null current id. Or it happens second, so it is not in the snapshot and sees the new id. Each path notifies exactly once.

Listeners are invoked outside the lock. A listener that calls back into getDeviceId or removes itself must not deadlock or hit a concurrent modification. Iterating a copy handles the removal case. I considered a CopyOnWriteArrayList instead. It would still need the lock to make "add plus read current id" atomic against "set id plus snapshot", so a plain ArrayList under the one lock is simpler and honest about that.

A listener that throws would otherwise propagate into the SDK's callback and stop the remaining listeners. So each call is wrapped, and a RuntimeException is logged with Log.e under the existing TAG and then swallowed. This does not change what the class did before: previously there were no listeners, so nothing could throw there.

The callback can fire more than once. onError after a failed attempt is one case; a later onSuccess is possible in principle. For that I skip notification when the incoming id equals the current one. The CacheManager.put still runs in that case, because it sits before the dispatch call and I leave it untouched. So the stored value and the cache key behave exactly as today. Only listeners are spared a duplicate. A genuinely different id replaces the current one, and every registered listener hears about it. The getter returns whatever was last accepted, and returns null until then.

Registration rules are kept small. A null listener is ignored. Adding the same listener twice keeps one entry, so the "exactly once per new id" promise holds. Removing a listener that was never added is a no-op on the list.

Two examples make the behaviour concrete. Suppose onSuccess delivers "abc". Today the only effect is that "shumei_deviceid" becomes "abc" in the cache. Under the new lines the cache gets the same value. On top of that, every listener added before that moment receives "abc" on the callback thread, getDeviceId returns "abc", and a listener added a minute later receives "abc" right inside the add call. Now suppose the SDK fails and SmAntiFraud.getDeviceId() returns a 1024-character string. Today nothing is cached. Under the new lines nothing is cached either, no listener is called and getDeviceId stays null, because the size check still reads size > 0 && size < 1024.

Comments need to stay true. The header block says onProcess decides whether the id is stored. It should now also say that accepted ids are passed to registered listeners. The comment above onProcess about null, empty and over-long ids should mention that such ids also reach no listener. The class Javadoc should mention the new way to observe the id. The interface Javadoc should warn that calls may arrive on a non-main thread, since I cannot promise which thread the SDK uses.

A test should pin down several things. A listener added before dispatch is called once with the id. A listener added after dispatch is called once, synchronously, with the current id. A repeated identical id does not re-notify, while a different id does. A throwing listener does not prevent the next listener from running. Ids of length 0 and 1024 never reach listeners, while a 1023-character one does. The onProcess logic is inside an anonymous callback, so a test would probably drive it through a faked SmAntiFraud, or exercise the dispatch path through the public add method together with a reflective call. That still has to be worked out against the test setup.

None of this touches the SmOption construction, the meta-data keys, the public key literal, the not-collect set, the initType value or the cache key. Anything that reads "shumei_deviceid" today keeps getting the same values at the same moments.

@@ -4,7 +4,8 @@
  * first checks that it is running in the app's main process. It then builds an SmOption from
  * manifest meta-data and the cached channel id, registers a server-id callback, and finally calls
  * create. Both the success and error callbacks pass their id to onProcess, which decides whether
- * the id is stored.
+ * the id is stored. An id that is stored is also handed to every listener registered through
+ * addDeviceIdListener, and becomes the value returned by getDeviceId.
  */
 package com.dh.platform.channel.shumei;
 
@@ -19,16 +20,29 @@
 import com.dh.logsdk.log.Log;
 import com.ishumei.smantifraud.SmAntiFraud;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 初始化数美sdk，获取设备id并缓存到 {@link CacheManager}（key: "shumei_deviceid"）
+ * <p>
+ * The id can also be read with {@link #getDeviceId()} or observed with
+ * {@link #addDeviceIdListener(DeviceIdListener)}.
  */
 public class DHPlatform2shumei {
 
     private static final String TAG = "DHUnion#smlog";
 
     private static final DHPlatform2shumei INSTANCE = new DHPlatform2shumei();
+
+    // Guards LISTENERS and sDeviceId so that registering a listener and publishing a new id
+    // cannot interleave in a way that notifies a listener twice or not at all.
+    private static final Object LOCK = new Object();
+
+    private static final List<DeviceIdListener> LISTENERS = new ArrayList<>();
+
+    private static String sDeviceId;
 
     static {
         // This runs once, when the class is first loaded, so something has to load this class (for
@@ -91,14 +105,16 @@
                         onProcess(SmAntiFraud.getDeviceId());
                     }
 
-                    // Null, empty and over-long ids leave the cache untouched; for example, a
-                    // 1023-character id is stored but a 1024-character one is ignored.
+                    // Null, empty and over-long ids leave the cache untouched and reach no
+                    // listener; for example, a 1023-character id is stored but a 1024-character
+                    // one is ignored.
                     public void onProcess(String deviceId) {
                         if (deviceId != null) {
                             Log.w(TAG, "onProcess(" + deviceId + ")");
                             int size = deviceId.length();
                             if (size > 0 && size < 1024) {
                                 CacheManager.put("shumei_deviceid", deviceId);
+                                dispatchDeviceId(deviceId);
                             }
                         }
                     }
@@ -114,6 +130,14 @@
         });
     }
 
+    /**
+     * Receives the device id once it is known, and again whenever a different id is accepted.
+     * May be called on the SDK's callback thread rather than the main thread.
+     */
+    public interface DeviceIdListener {
+        void onDeviceId(String deviceId);
+    }
+
     private DHPlatform2shumei() {
     }
 
@@ -130,4 +154,64 @@
     public static DHPlatform2shumei getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * The last device id accepted from the SDK, or null while none is known yet.
+     */
+    public String getDeviceId() {
+        synchronized (LOCK) {
+            return sDeviceId;
+        }
+    }
+
+    /**
+     * Registers a listener. If a device id is already known the listener is called with it
+     * right away; otherwise it is called when the first id is accepted. Null and already
+     * registered listeners are ignored.
+     */
+    public void addDeviceIdListener(DeviceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String current;
+        synchronized (LOCK) {
+            if (LISTENERS.contains(listener)) {
+                return;
+            }
+            LISTENERS.add(listener);
+            current = sDeviceId;
+        }
+        if (current != null) {
+            notifyListener(listener, current);
+        }
+    }
+
+    public void removeDeviceIdListener(DeviceIdListener listener) {
+        synchronized (LOCK) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    // Listeners are called outside the lock so that they may query or unregister freely.
+    private static void dispatchDeviceId(String deviceId) {
+        List<DeviceIdListener> targets;
+        synchronized (LOCK) {
+            if (deviceId.equals(sDeviceId)) {
+                return;
+            }
+            sDeviceId = deviceId;
+            targets = new ArrayList<>(LISTENERS);
+        }
+        for (DeviceIdListener listener : targets) {
+            notifyListener(listener, deviceId);
+        }
+    }
+
+    private static void notifyListener(DeviceIdListener listener, String deviceId) {
+        try {
+            listener.onDeviceId(deviceId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "device id listener failed: " + e);
+        }
+    }
 }
